The review card on the product screen can fall out of step with the latest review response. After an empty result hides the review section, a later response with reviews does not show it again. A first review without images can leave earlier images, or an empty strip, in the card. The card should always match the current first review.

When the review list is non-empty, the callback fills the rating, the comment and the customer name, and sets an adapter on `reviewImagesRecycler` only when the first review's `feedbackImages` is non-empty. Visibility is only ever changed in one direction. The empty branch sets `reviewText`, `viewAllReviewText` and `reviewCard` to GONE, and nothing sets them back to VISIBLE. The image branch has no counterpart for a review without images, so the recycler keeps whatever adapter and visibility it already had.

The fragment creates a new callback for each `getProductFeedbacks` call, but the views belong to the fragment and outlive any one call. If the reviews are requested again, which is probably the case on a refresh or product change, earlier state leaks into the new display. Suppose the first call returns zero reviews and a later one returns a single review. Today the text fields are filled, but the heading, link and card stay hidden, so the review never appears. Suppose instead a review with two images is followed by a review with an empty `feedbackImages`. Today the two old images remain under the new comment. With the fix, the three views become visible again, and the image list is cleared and hidden.

I would rather make each branch set every piece of state it depends on than reset views somewhere else. A reset elsewhere would spread the logic across the fragment and would still leave this callback dependent on call order. Concretely, the non-empty branch restores the three views to VISIBLE. The image branch sets the recycler VISIBLE next to its adapter, and a new else branch calls `setAdapter(null)` and hides the recycler. A review without images then leaves no empty gap, even on the first load. The comment that says no adapter is set when there are no images becomes false, so it has to be rewritten.

The error paths and the snackbar text stay as they are. A test should run an empty response followed by a one-review response and check that the card is visible. It should also run a response whose first review has images followed by one whose first review has none, and check that the recycler has no adapter and is GONE.

@@ -35,16 +35,25 @@
             // Only values.get(0) is displayed, so with three reviews the card shows the first one
             // returned.
             if (response.body().values.size() != 0) {
+                // An earlier empty result hides these views, so they are shown again here.
+                productFragment.reviewText.setVisibility(View.VISIBLE);
+                productFragment.viewAllReviewText.setVisibility(View.VISIBLE);
+                productFragment.reviewCard.setVisibility(View.VISIBLE);
                 productFragment.reviewRatingBar.setRating(response.body().values.get(0).star);
                 productFragment.reviewCommentText.setText(Html.fromHtml(response.body().values.get(0).comment));
                 productFragment.reviewUserNameText.setText(response.body().values.get(0).customerName);
-                // When the first review has no images, no adapter is set on the image list here.
+                // When the first review has no images, the image list is cleared and hidden so no
+                // earlier images or empty strip are left in the card.
                 if (!response.body().values.get(0).feedbackImages.isEmpty()) {
                     FeedbackImageAdapter adapter = new FeedbackImageAdapter(productFragment.i(), response.body().values.get(0).feedbackImages);
                     // The layout manager is set just before the adapter, so the images are laid
                     // out horizontally from their first display.
                     productFragment.reviewImagesRecycler.setLayoutManager(new LinearLayoutManager(productFragment.i(), LinearLayoutManager.HORIZONTAL, false));
                     productFragment.reviewImagesRecycler.setAdapter(adapter);
+                    productFragment.reviewImagesRecycler.setVisibility(View.VISIBLE);
+                } else {
+                    productFragment.reviewImagesRecycler.setAdapter(null);
+                    productFragment.reviewImagesRecycler.setVisibility(View.GONE);
                 }
             } else {
                 // All three views are hidden together, so no empty heading, link or card is left
